The geoid grid loader accepts headers it cannot actually work with. A grid with fewer than five nodes on an axis, or with a zero or negative spacing, loads as valid. So does an interpolation window size the chosen method cannot handle. These files then fail later inside interpolation with index errors, or quietly return wrong separations. Very large item counts can also slip past the file size check. A grid id with no terminator only fails through an unexplained string exception. Malformed headers should be rejected at load time, with messages that say what is wrong.

When the header loads, the grid id is cut with `substring(0, indexOf((char) 0))`. It then reads the bounds, the deltas and the item counts, picks an interpolation type from the flags and a window size from the header, and compares the file length with the expected size. Only the id text, the read byte counts, the file length and the float flag are checked. Everything else is trusted. Once `valid` is true, `GeoidCalculator` checks `isValid`, then `canInterpolate`, then calls `interpolate`. A bad header therefore shows up only at the first lookup, far from its cause.

The id parse is the smallest case. If none of the 14 bytes is NUL, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The outer catch does make the handler invalid, but the logged message is only about string bounds. I want an explicit check that names the problem and the 14-byte length. The comment that describes the old behaviour has to be rewritten to match.

The item counts matter more. The sub grid always reads `_subGridSize` nodes per axis, and its edge clamping sets `_subGridXMin = _xItems - _subGridSize`. Take `_xItems = 3`: the minimum becomes -2 and the maximum 2. The start offset is then computed with a negative column, so the reads come from the wrong place, possibly the header. Bilinear interpolation still returns a number, just a wrong one. So I require at least `_subGridSize` items on each axis. That also means any window of up to `_subGridSize` nodes fits inside the grid. The deltas are divisors in `(x - xMin) / _xDelta`. A zero delta gives Infinity or NaN indices. A negative one turns the xMin-based indexing upside down, because direction is carried by flags 4 and 5, so real files probably always store positive spacing. I test with `!(delta > 0)` so that NaN is rejected as well.

The interpolation window is the next gap. Bilinear forces size 2, but spline and biquadratic take the header value as is. Biquadratic reads `Row[2]`, so it needs at least 3. Spline with size 1 reads `pY[1]` when extrapolating, so it needs at least 2. A size of 0 allocates empty spline buffers that fail on first use. Any size above `_subGridSize` indexes past `_subGrid`, which is only 5 by 5. Today all of these load as valid and throw `ArrayIndexOutOfBoundsException` from `interpolate`. A negative size already fails, through `NegativeArraySizeException`, but with a message that does not help. I check the range right after the type is decided, so the message can name the type, the size found and the allowed range.

The size check computes `_xItems * _yItems * 4` in int. With 50000 by 20000 items the product is 4,000,000,000, which wraps to -294,967,296. The expected size becomes -294,967,150, so `length < expectedSize` is false and a truncated file passes. With the product taken as a long, the expected size is 4,000,000,146 and the short file is rejected. The new message also gives the actual length. While I am there, the unsupported data type log should show the flag3 value it saw, since "unsupported data type" alone tells nobody what the file contained.

I considered doing these checks lazily inside `interpolate` or `moveSubGrid`. Load time is the better place. The constructor already promises that header problems only leave `isValid` false, and the calculator relies on that to skip a grid rather than crash partway through a lookup. Every new check throws a RuntimeException inside the existing try, so the outer catch logs it and leaves `valid` false, just like the current checks. The empty-file-name exception still escapes the constructor as before.

Files that work today are unaffected. A grid with five or more nodes per axis, positive deltas, a window between the method's minimum and five, and a matching length takes exactly the same path. The only difference for a file with several faults is which message it reports first, because the geometry checks now run before the expected-size and type checks.

Tests should cover these cases. First, a 14-byte id with no NUL gives an invalid handler and the new message. Second, a 3-by-10 grid is invalid. Third, a zero x delta is invalid. Fourth, a biquadratic header with size 2 is invalid, and so is a spline header with size 6. Fifth, item counts whose product overflows int, paired with a short file, are rejected. Finally, a normal 10-by-20 float grid in a 946-byte file still loads as valid and interpolates as before.

@@ -162,9 +162,13 @@
 					throw new RuntimeException("Failed to read grid id");
 				}
 				trimblemarkStr = new String(buffer, 0, GRID_ID_LEN, "US-ASCII");
-				// The 14-byte id is cut at its first NUL. If no NUL is present, indexOf returns -1
-				// and substring throws, which the outer catch turns into an invalid handler.
-				trimblemarkStr = trimblemarkStr.substring(0, trimblemarkStr.indexOf((char) 0));
+				// The 14-byte id is cut at its first NUL. An id with no NUL at all cannot be a grid
+				// file id, so it is rejected with a clear message instead of failing in substring.
+				int idEnd = trimblemarkStr.indexOf((char) 0);
+				if (idEnd < 0) {
+					throw new RuntimeException("Grid id is not NUL terminated within " + GRID_ID_LEN + " bytes");
+				}
+				trimblemarkStr = trimblemarkStr.substring(0, idEnd);
 				LogUtils.i("Welvavex Mark String: " + trimblemarkStr);
 				if (!_ggfID.equals(trimblemarkStr)) {
 					throw new RuntimeException("Didn't file Welvavex Mark String, expected: " + _ggfID + " found " + trimblemarkStr);
@@ -192,6 +196,16 @@
 				_xDelta = dis.readDouble();
 				_yItems = dis.readInt();
 				_xItems = dis.readInt();
+				// The sub grid always reads _subGridSize nodes along each axis, and node indices are
+				// found by dividing by the deltas, so both must be usable before going any further.
+				if (_xItems < _subGridSize || _yItems < _subGridSize) {
+					throw new RuntimeException("Grid must have at least " + _subGridSize + " x " + _subGridSize
+							+ " items, found " + _xItems + " x " + _yItems);
+				}
+				if (!(_xDelta > 0) || !(_yDelta > 0)) {
+					throw new RuntimeException("Grid spacing must be positive, found x delta " + _xDelta
+							+ " and y delta " + _yDelta);
+				}
 				// Two header doubles are consumed only to keep the stream aligned with the fields
 				// that follow.
 				dis.readDouble();
@@ -214,6 +228,13 @@
 					_interpolationType = InterpolationType.Biquadratic;
 				if (_interpolationType == InterpolationType.Bilinear)
 					_interpolationGridSize = 2;
+				// Spline needs at least two nodes and biquadratic three, and the window must fit
+				// inside the sub grid it is read from.
+				int minGridSize = (_interpolationType == InterpolationType.Biquadratic) ? 3 : 2;
+				if (_interpolationGridSize < minGridSize || _interpolationGridSize > _subGridSize) {
+					throw new RuntimeException("Interpolation grid size " + _interpolationGridSize + " is not supported for "
+							+ _interpolationType + " interpolation, expected " + minGridSize + " to " + _subGridSize);
+				}
 
 				// Read data type
 				byte flag3 = dis.readByte();
@@ -246,14 +267,15 @@
 
 
 				// Each cell is counted as 4 bytes, matching the float-only support below. For
-				// example, 10 x 20 cells need at least 146 + 800 = 946 bytes.
-				int expectedSize = GRID_HEADER_LEN + (_xItems * _yItems * 4);
+				// example, 10 x 20 cells need at least 146 + 800 = 946 bytes. The size is computed
+				// as a long so large item counts cannot wrap around and pass the check.
+				long expectedSize = GRID_HEADER_LEN + ((long) _xItems * _yItems * 4);
 				if (length < expectedSize) {
-					throw new RuntimeException("File too short, should be at least: " + expectedSize);
+					throw new RuntimeException("File too short, should be at least: " + expectedSize + " but is " + length);
 				}
 
 				if ((flag3 & flag3_GRID_FLOAT) != flag3_GRID_FLOAT) {
-					LogUtils.e("unsupported data type");
+					LogUtils.e(String.format("unsupported data type flag 0x%x, only float grids are supported", flag3));
 					// The finally blocks still close both streams, and valid stays false.
 					return;
 				}
